The query table's column names are typed out as bare string literals in several places: once in the CREATE TABLE statement, again in the values written by insert and update, and again in the hand-written SELECT and WHERE strings. Two of the reads even spell the table name out instead of using the existing constant. A typo or rename in one spot would quietly break inserts or lookups. Each table and column name should be spelled once and reused everywhere, with identical SQL and stored schema. The upgrade steps should stay untouched.

Right now the helper knows the shape of its table in three separate ways. onCreate writes the schema as one long concatenated string with eleven column names in it. getContentValues repeats ten of those names as the keys it puts into the ContentValues. The read and delete methods build raw SQL, and again type "_id" and, in getLast and getByID, the literal "queries" even though TABLE_NAME sits at the top of the class. Nothing ties these spellings together. If "last_showed_id" were mistyped in getContentValues, the insert would fail at runtime on a column that does not exist, and nothing at compile time would say so.

The table name is the clearest case. getAll already uses "SELECT * FROM " + TABLE_NAME. getLast and getByID, a few lines below, hard-code "SELECT * FROM queries". So the class has a constant for exactly this purpose and only uses it half the time. The "_id = " + id where clause is also written three times: in updateQuery, deleteById and getByID.

There is one more small repetition. getContentValues turns two booleans into integers with the same inline ternary, (query.isOn()) ? 1 : 0 and (query.isAround()) ? 1 : 0. A comment beside them explains the rule, because the rule is not written down anywhere else.

My plan is to give every column a named constant next to TABLE_NAME, holding exactly the string used today. That means COLUMN_ID for "_id", COLUMN_URI for "URI" with its upper case kept, COLUMN_LAST_SHOWED_ID for "last_showed_id", and so on. I make them public static final like TABLE_NAME. Code that reads these cursors can then ask for a column by name through the same constant instead of its own literal. Adding public constants breaks nothing that compiles today. QueryLab constructs the helper and calls getAll, getByID, addQuery, getLast, updateQuery and deleteById; none of those signatures change.

A SELECT_ALL constant holds "SELECT * FROM " + TABLE_NAME. A private static whereId(int) returns COLUMN_ID + " = " + id, and a private static toInt(boolean) returns 1 or 0. With these three pieces, getAll becomes a plain rawQuery(SELECT_ALL, null). getLast appends " ORDER BY " + COLUMN_ID + " DESC LIMIT 1". getByID appends " WHERE " + whereId(searcherId). updateQuery and deleteById pass whereId(...) as their selection argument.

The important property is that every produced string is identical, character for character, to today's. Take getByID(7). Today it runs "SELECT * FROM queries WHERE _id = 7". Afterwards SELECT_ALL gives "SELECT * FROM queries", then " WHERE " is added, then whereId(7) gives "_id = 7", so the text is the same. getLast today runs "SELECT * FROM queries ORDER BY _id DESC LIMIT 1", and the new concatenation spells out exactly that. updateQuery on a query with id 12 today passes the selection "_id = 12", and whereId(12) returns "_id = 12". The comment in updateQuery about only the matching row changing stays true.

For the values, take a query that is switched on and not "around". Today service gets 1 and is_around gets 0. Afterwards toInt(true) gives 1 and toInt(false) gives 0 under the same keys, since COLUMN_SERVICE is "service" and COLUMN_IS_AROUND is "is_around". The comment above the boolean puts now points to the helper rather than restating the rule. The comment about _id never being put is still true, because getContentValues still puts nothing under COLUMN_ID.

onCreate is where care matters most. Existing installations already have a table built from this exact statement, and a fresh install must get the same schema. I keep each type keyword as it stands, including the odd mix of "STRING" for most text columns and "String" for URI, and the lower-case "autoincrement". Only the column names switch to constants. The concatenated result is therefore the same CREATE TABLE text as today, and the order of columns is unchanged. The upgrade step's remark that _id comes first in the CREATE TABLE column order stays accurate.

I considered simply replacing the two "queries" literals with TABLE_NAME and leaving the rest. That fixes the most visible inconsistency but leaves the deeper one: column names defined in one place and used in another with nothing linking them. I also considered a small contract class holding the names. That would be a separate file for a single-table helper, and it would move the names away from the one class that owns the schema. Keeping the constants here, beside TABLE_NAME, matches how the class already exposes its table name.

I deliberately leave onUpgrade alone. Its steps describe the table as it was at older versions. The first step reads the _id by position 0 from a version-1 table and stops each searcher. A later step rewrites period values after the migrations. Binding historical upgrade code to constants that describe the current schema would couple it to future renames in a way that is arguably wrong. The final period-rewrite step is also tied to the billing level, and I do not want to touch that logic at all in a pure refactor. The migration classes probably carry their own literal column names too; that is their business.

There is one edge case worth naming. getAll uses getReadableDatabase while getLast and getByID use getWritableDatabase. Unifying those would look like tidying, but it is a behavioural choice, not duplication. I keep each method on the database accessor it uses today and share only the SQL text.

Another trap would be changing the value of COLUMN_URI to lower case for consistency. SQLite column names are case-insensitive in SQL, but cursor readers using getColumnIndex compare names in a way I would rather not rely on. The stored name should stay exactly "URI", so the constant holds "URI".

A test for this should pin down that nothing observable moved. It should create the database fresh and check that PRAGMA table_info lists the same eleven columns, names and declared types as before. It should insert a Query through addQuery, read it back through getLast, and check every field, including service and is_around as 1 and 0. getByID with an unknown id should still give an empty cursor. updateQuery on a non-existent id should still change nothing, and deleteById should remove exactly the one row.

After this, a column rename or addition means changing one constant and the places that deliberately use it. A typo in a column name becomes a compile error on an unknown identifier instead of a runtime SQL failure.

@@ -25,6 +25,25 @@
 
     public static final String TABLE_NAME = "queries";
 
+    /*
+     * Column names of the queries table. The values are the names already stored in existing
+     * databases, so they must not change; the current-schema code below uses only these.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_LAST_ID = "last_id";
+    public static final String COLUMN_SERVICE = "service";
+    public static final String COLUMN_URI = "URI";
+    public static final String COLUMN_PERIOD = "period";
+    public static final String COLUMN_IS_AROUND = "is_around";
+    public static final String COLUMN_TIME_FROM = "time_from";
+    public static final String COLUMN_TIME_TO = "time_to";
+    public static final String COLUMN_LAST_DATE = "last_date";
+    public static final String COLUMN_LAST_SHOWED_ID = "last_showed_id";
+
+    /** Начало выборки всех колонок таблицы запросов */
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
     private static final String DATABASE_NAME = "database.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
@@ -49,18 +68,28 @@
         // The _id column is never put, so insert lets SQLite assign the key and update leaves the
         // row's key unchanged.
         ContentValues cv = new ContentValues();
-        cv.put("title", query.getTitle());
-        cv.put("last_id", query.getLastId());
-        // Booleans are stored as 1 or 0 in INTEGER columns; is_around below follows the same rule.
-        cv.put("service", (query.isOn()) ? 1 : 0);
-        cv.put("URI", query.getURI());
-        cv.put("period", query.getPeriod());
-        cv.put("is_around", (query.isAround()) ? 1 : 0);
-        cv.put("time_from", query.getTimeFrom());
-        cv.put("time_to", query.getTimeTo());
-        cv.put("last_date", query.getLastDate());
-        cv.put("last_showed_id", query.getLastShowedId());
+        cv.put(COLUMN_TITLE, query.getTitle());
+        cv.put(COLUMN_LAST_ID, query.getLastId());
+        // Booleans go through toInt, so service and is_around are stored as 1 or 0.
+        cv.put(COLUMN_SERVICE, toInt(query.isOn()));
+        cv.put(COLUMN_URI, query.getURI());
+        cv.put(COLUMN_PERIOD, query.getPeriod());
+        cv.put(COLUMN_IS_AROUND, toInt(query.isAround()));
+        cv.put(COLUMN_TIME_FROM, query.getTimeFrom());
+        cv.put(COLUMN_TIME_TO, query.getTimeTo());
+        cv.put(COLUMN_LAST_DATE, query.getLastDate());
+        cv.put(COLUMN_LAST_SHOWED_ID, query.getLastShowedId());
         return cv;
+    }
+
+    /** Логическое значение хранится в колонке INTEGER как 1 или 0 */
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /** Условие выборки одной строки по её _id */
+    private static String whereId(int searcherId) {
+        return COLUMN_ID + " = " + searcherId;
     }
 
     /** Добавление запроса в базу */
@@ -74,47 +103,48 @@
         ContentValues cv = getContentValues(query);
         // Only the row whose _id equals query.getId() changes; if no row matches, nothing is
         // written and no row is inserted.
-        getWritableDatabase().update(TABLE_NAME, cv, "_id = " + query.getId(), null);
+        getWritableDatabase().update(TABLE_NAME, cv, whereId(query.getId()), null);
     }
 
     /** Удаление запроса по его ID в базе */
     public void deleteById(int searcherId) {
-        getWritableDatabase().delete(TABLE_NAME, "_id = " + searcherId, null);
+        getWritableDatabase().delete(TABLE_NAME, whereId(searcherId), null);
     }
 
     /** Получение курсора со всеми запросами из базы */
     public Cursor getAll() {
-        return getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        return getReadableDatabase().rawQuery(SELECT_ALL, null);
     }
 
     /** Получение курсора последнего (с наибольшим ID) в базе запроса */
     public Cursor getLast() {
         // Sorting by _id descending with LIMIT 1 returns the newest row, so right after addQuery
         // this is the query just inserted, because autoincrement ids only grow.
-        return getWritableDatabase().rawQuery("SELECT * FROM queries ORDER BY _id DESC LIMIT 1", null);
+        return getWritableDatabase().rawQuery(SELECT_ALL + " ORDER BY " + COLUMN_ID + " DESC LIMIT 1", null);
     }
 
     /** Получение курсора запроса по его searcherId */
     public Cursor getByID(final int searcherId) {
         // The caller must close the returned Cursor; an unknown id gives an empty cursor.
-        return getWritableDatabase().rawQuery("SELECT * FROM queries WHERE _id = " + searcherId, null);
+        return getWritableDatabase().rawQuery(SELECT_ALL + " WHERE " + whereId(searcherId), null);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         /* создаем таблицу с полями */
+        // The column types are kept exactly as written before, so the created schema is unchanged.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
-                + "_id INTEGER PRIMARY KEY autoincrement, "
-                + "title STRING, "
-                + "last_id STRING, "
-                + "service INTEGER, "
-                + "URI String, "
-                + "period INTEGER, "
-                + "is_around INTEGER, "
-                + "time_from STRING, "
-                + "time_to STRING, "
-                + "last_date INTEGER, "
-                + "last_showed_id STRING)");
+                + COLUMN_ID + " INTEGER PRIMARY KEY autoincrement, "
+                + COLUMN_TITLE + " STRING, "
+                + COLUMN_LAST_ID + " STRING, "
+                + COLUMN_SERVICE + " INTEGER, "
+                + COLUMN_URI + " String, "
+                + COLUMN_PERIOD + " INTEGER, "
+                + COLUMN_IS_AROUND + " INTEGER, "
+                + COLUMN_TIME_FROM + " STRING, "
+                + COLUMN_TIME_TO + " STRING, "
+                + COLUMN_LAST_DATE + " INTEGER, "
+                + COLUMN_LAST_SHOWED_ID + " STRING)");
     }
 
     @Override
